The mapped cargo items state can only be had through the state flow, whose value may trail the store. Code that has just changed an item needs a way to ask the component for the up-to-date mapped state directly. What the flow delivers must not change.

The constructor maps the store's state once, with the mapper held in `ScreenComposables.pool`, and uses the result as the initial value of `stateFlow`. After that, the flow learns of later states only by collecting `StoreExtensions.states(getStore())` in the component's coroutine scope. The mapper is a constructor local, so nobody outside can repeat that step through the component. A caller can take the raw state from `getStore().getState()`, or accept whatever the flow holds at that moment.

That matters because the store is written to directly: an action lambda calls `getStore4().accept` with an `ItemToggledEvent`. Suppose the store's state is S0 at construction, and toggling item 2 to true moves it to S1. Today the flow starts at the mapped S0 and keeps it until collection catches up, so a synchronous read can still show item 2 as it was. With `currentModel()` the same read gives the mapped S1 as soon as the store itself reports S1. If the store handles events asynchronously, a read before that point still gives S0, and the method does not claim otherwise.

I prefer a method on the component to asking callers to apply the mapper themselves, since that would spread knowledge of `ScreenComposables.pool` around. I also don't want to keep the last model in a field: it would need its own subscription and could go stale just as the flow can. The constructor can seed the flow from the new method, which keeps one definition of the mapping. This is safe there because `storeProperty` is already assigned by then. The seed is still the same mapper applied to the same current state.

The return type is `Object`, because the mapper's result is only passed along here and never used as a narrower type. A test should pin that the flow's first value equals `currentModel()` straight after construction, and that after a store change `currentModel()` reflects the new state even when nothing collects the flow.

@@ -31,10 +31,9 @@
         // entry of delegatedProperties.
         this.storeProperty = ComposeUiHelpers.createTextMeasurer(this, CargoItemsSavedState.Companion.serializer(), CargoItemsDefaults.factory, new ActionDispatcher2(8, typeHolder, str)).provideDelegate(delegatedProperties[0]);
         ValueHolder6 wrapper = StoreExtensions.states(getStore());
-        ModelMapper modelMapper = ScreenComposables.pool;
-        // The flow's initial value is the pool mapper applied to the store's current state, so
-        // collectors get a value before the store emits.
-        this.stateFlow = AppUiHelpers.stateIn(new FlowCollectorAdapter(wrapper, 4), coroutineScope, TypeAdapterFactories.stringAdapterFactory, modelMapper.invoke(getStore().getState()));
+        // The flow's initial value is the current model, so collectors get a value before the
+        // store emits. storeProperty is already assigned here, which currentModel relies on.
+        this.stateFlow = AppUiHelpers.stateIn(new FlowCollectorAdapter(wrapper, 4), coroutineScope, TypeAdapterFactories.stringAdapterFactory, currentModel());
     }
 
     @Override
@@ -53,6 +52,15 @@
     // The name the action lambdas call getStore by.
     public final CargoItemsStoreDelegate getStore4() {
         return getStore();
+    }
+
+    /**
+     * Returns the pool mapper applied to the store's current state. The state is read from the
+     * store on every call, so the result does not wait for stateFlow to collect the latest state.
+     */
+    public final Object currentModel() {
+        ModelMapper modelMapper = ScreenComposables.pool;
+        return modelMapper.invoke(getStore().getState());
     }
 
     @Override
